Cluster deinstall of a Start-menu shortcut cleans up the group folder on each remote node, but for a nested group it removes only one level above the group. A group such as Oracle\Tools\Admin leaves an empty Oracle folder behind on every node. Cluster deinstall should remove every folder level that the group name introduced, innermost first, and never go above the node's Common Programs folder. A group given with a trailing separator must not cause the Common Programs folder itself to be targeted. Empty groups and single-level groups should behave as they do today.

Today clusterDeinstallAction reads each node's "Common Programs" location from its registry and builds sfLocation as that location plus "\" plus the normalized group name. After removing the .lnk file it calls removeDirOnNode on sfLocation when the group name is non-empty. It then makes one more call, on new File(sfLocation).getParent(), when the group name contains File.separatorChar. The comment there says it outright: only one level above the group is handled. The result depends on how deep the group is nested rather than on what the group created.

Take the group A\B\C on a node whose Programs folder is P. The present lines remove P\A\B\C and P\A\B, and P\A stays behind. With the new lines the loop removes P\A\B\C, then P\A\B, then P\A. For Oracle\Tools both versions remove P\Oracle\Tools and then P\Oracle. For a plain Oracle both remove only P\Oracle. For an empty group neither removes any folder.

The getParent approach also has a sharper weakness. If a group name still ends in a separator when it gets here, for example Oracle\, sfLocation becomes P\Oracle\. The separator test then passes, and File drops the trailing separator before taking the parent, so the second removal targets P itself. I don't know that standard form always strips a trailing separator, so I would rather not depend on it.

I want one small private helper that turns the Programs location and the group name into the chain of folders to remove, innermost first. It strips trailing separators and adds the current level. Then it cuts the group at its last File.separatorChar and repeats until nothing is left. The levels are collected in a Vector, which the file already imports, and copied into a String array. Using File.separatorChar for the split matches the test the present code uses. Joining with a literal "\" matches how sfLocation and sItemLocation are built. The Programs folder itself can never appear in the chain, because the loop stops once the group part is empty. That also takes over the job of the old empty-name guard.

I could keep calling getParent in a loop and compare each result with sFolderLocation, but that depends on File normalizing paths the same way the remote side does. Cutting the group string is more predictable because it works only on the part the installer owns. I considered making the deeper cleanup an opt-in input. But the single-level behaviour looks like an accident of the getParent call rather than a contract, and this action takes every argument by name. Adding a flag nobody sets would leave the gap open in practice.

The removal block in the loop body becomes a short loop over the chain. The sfLocation local has no other use in this method, so it goes, and the method's doc comment has to stop saying "that folder's parent". The order stays the same: file first, then folders innermost first, and the first OiipgRemoteOpsException still becomes the same "Cluster Exception" OiilDeinstallException. clusterInstallAction, which creates only the innermost folder through createDirOnNode and probably relies on it creating parents, is not touched.

There is one open point. The existing code already calls removeDirOnNode on a parent that may still hold other groups, such as a second group under Oracle. So it presumably fails harmlessly or leaves non-empty folders alone. It still has to be checked that removeDirOnNode does not delete recursively, because going further up the tree widens the reach of that assumption. If it does fail on non-empty folders by throwing, the outermost levels would now raise where before they were never tried. I'd confirm that before relying on deeper groups being shared.

A test should mock the cluster ops and check three things for P and A\B\C: the removed folders are exactly P\A\B\C, P\A\B and P\A, in that order. For Oracle\ the only folder is P\Oracle. For "" only the file removal happens. It should also check that a remote failure on the second level stops the loop before the third level and before the next node.

@@ -399,8 +399,8 @@
 
     }
     /**
-     * Runs on each node in turn: removes the shortcut, then the group folder, then for a nested
-     * group that folder's parent, and stops at the first remote error.
+     * Runs on each node in turn: removes the shortcut, then every folder level the group name
+     * introduced, innermost first, and stops at the first remote error.
      */
     public void clusterDeinstallAction(Vector inputs, Vector inLogObjects)
     throws OiilDeinstallException {
@@ -433,7 +433,6 @@
                     // Remote paths are built exactly as in clusterInstallAction, so deinstall
                     // targets the same files that install copied.
                     String sItemLocation = sFolderLocation+"\\"+sFolderName+"\\"+sItemName+".lnk";
-                    String sfLocation = sFolderLocation+"\\"+sFolderName;
                     OiixProgressListener oListnr = (OiixProgressListener)this.retItem(inputs, "ProgressListener");
                     if (oListnr != null) {
                         String[] values = new String[]{sItemName,sNodes};
@@ -442,22 +441,46 @@
                     }
                     try {
                         OiipgClusterOps.removeFileOnNode(selectedNodes[i], sItemLocation);
-                        // With an empty group name, sfLocation would be the Programs folder itself
-                        // plus "\", so folder removal is skipped.
-                        if (sFolderName.length() > 0) {
-                            OiipgClusterOps.removeDirOnNode(selectedNodes[i], sfLocation);
+                        // Every level of a nested group such as Oracle\Tools\Admin is removed,
+                        // innermost first. An empty group gives no levels, so the Programs folder
+                        // itself is never removed.
+                        String[] groupFolders = getGroupFolderChain(sFolderLocation, sFolderName);
+                        for (int j = 0; j < groupFolders.length; ++j) {
+                            OiipgClusterOps.removeDirOnNode(selectedNodes[i], groupFolders[j]);
                         }
-                       // For a nested group such as Oracle\Tools, the parent ...\Oracle is also
-                       // removed. Only one level above the group is handled.
-                       if (sFolderName.indexOf(File.separatorChar) != -1) {
-                           OiipgClusterOps.removeDirOnNode(selectedNodes[i], new File(sfLocation).getParent());
-                       }
                     } catch (OiipgRemoteOpsException oce) {
                         throw new OiilDeinstallException("Cluster Exception", oce.getErrorMessage());
                     }
 
                 }
             }
+    }
+    /**
+     * Returns the folders a group name introduces under the programs folder, innermost first.
+     * Example: location P and group Oracle\Tools give P\Oracle\Tools and then P\Oracle. Trailing
+     * separators are ignored, and an empty group gives an empty array, so the programs folder
+     * itself is never returned.
+     */
+    private String[] getGroupFolderChain(String sFolderLocation, String sFolderName) {
+        Vector levels = new Vector();
+        String sGroup = sFolderName;
+        while (true) {
+            while (sGroup.endsWith(File.separator)) {
+                sGroup = sGroup.substring(0, sGroup.length() - 1);
+            }
+            if (sGroup.length() == 0) {
+                break;
+            }
+            levels.addElement(sFolderLocation+"\\"+sGroup);
+            int nSep = sGroup.lastIndexOf(File.separatorChar);
+            if (nSep == -1) {
+                break;
+            }
+            sGroup = sGroup.substring(0, nSep);
+        }
+        String[] chain = new String[levels.size()];
+        levels.copyInto(chain);
+        return chain;
     }
     /**
      * This hook and the save, undo and commit hooks below have empty bodies. No backup or log
